The card closings list adapter is written in a roundabout way. It is declared over the generic view holder, so every access to a row's views goes through a cast to the concrete holder. It looks up the same closing in the list again and again while binding one row. It walks the movements with an explicit iterator, and it blanks the expense text first only to overwrite it a few lines later. The code should read plainly, with the holder type known to the compiler. What each row shows and what a tap opens must not change.

Right now the adapter extends RecyclerView.Adapter over the base RecyclerView.ViewHolder. Because of that, onBindViewHolder gets a plain ViewHolder and must write ((CardClosingHolder)vh) before every one of the seven view accesses. onCreateViewHolder also returns the base type even though it always builds a CardClosingHolder. The casts add nothing. If a caller ever handed the adapter a different holder, the cast would only fail at run time, when the compiler could have caught it.

RecyclerView's adapter is generic for exactly this reason. So I will declare the class over CardClosingAdapter.CardClosingHolder, change onCreateViewHolder to return CardClosingHolder, and take a CardClosingHolder in onBindViewHolder. Each cast then becomes a plain holder field access.

In the class header I write the nested type as CardClosingAdapter.CardClosingHolder, not by its simple name. The extends clause is not inside the class body, so qualifying it is the safe and usual form. The holder class keeps its name and public fields, and the adapter's public fields stay as they are.

The only caller builds the adapter with the no-argument constructor and assigns activity, cierres, currencySymbol and dateFormat. It probably also passes the adapter to a RecyclerView, which accepts any adapter type. None of that depends on the type argument, so the caller compiles and behaves as before.

The second awkward spot is the repeated lookup. onBindViewHolder calls this.cierres.get(position) for the end date, twice more to feed getDayOfMonth and getMonthName, and then once more as principalCierre for the account and closing ids. All four calls return the same object for one bind. I will fetch it once into a local named cierre at the top. The date text, day and month are then all computed from the local fechaCierre. The existing comment already says the day and month come from the same end date as the formatted text, and with one variable the code now shows that directly.

principalCierre goes away, and cuentaId and cierreId read from the local instead. The click listener is the exception: it deliberately reads cierres.get(position) at click time, and its comment says so. I leave it unchanged, because switching it to the bound object would be a behavior change, not a cleanup.

The movement loop uses an Iterator with hasNext and next, which is the pre-Java-5 style. An enhanced for over listaMovimientos does the same thing in the same order with less noise. The java.util.Iterator import is then unused, so I drop it. The body keeps its comment and its sign test as written: sign -1 goes to totalNegativos, and every other sign goes to totalPositivos. Take movements of 50 and 20 with sign -1 and 100 with sign 1. Both the iterator version and the for-each version give totalNegativos 70 and totalPositivos 100. With the symbol "$", emptyText ends up as "$ " plus the formatted 70, and incomeText as "$ " plus the formatted 100.

Last, emptyText.setText("") runs right after the date is set, and then emptyText is set again to the formatted negative total at the end of the same bind. The bind runs on the main thread, and the MovementQueries.findByCierre call happens in between, so nothing is drawn while the blank is in place. In normal use the row always ends with the negative total. The one case where the blank mattered is if findByCierre or formatAmount threw partway through. Then the old code would leave emptyText blank, and the new code would leave the recycled row's previous text. An exception there would probably crash the bind anyway, so I accept this and remove the blank write.

The comment near the end says the negative total replaces the blank set earlier. Once the blank write is gone that is false, so I rewrite it to say only that the negative total goes into emptyText and the positive total into incomeText.

Other lines show the result stays the same. Suppose a closing ends on a date whose month name is longer than three characters, such as a nine-letter name. The truncation block is unchanged, so monthText still gets the first three letters, and a three-letter name stays whole. dayText still shows getDayOfMonth of the end date as a string, and dateText still shows DateUtils.formatDate with dateFormat. getItemCount and getItemId are not touched.

A test should pin down that binding a holder for a closing with the three movements above sets emptyText and incomeText to the symbol-prefixed 70 and 100. It should check that dayText and monthText match the end date, and that a tap starts the closing activity with ParamCierreId equal to that closing's id. It should also check that onCreateViewHolder now returns a CardClosingHolder without any cast.

@@ -27,7 +27,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.helpers.ViewInflater;
@@ -35,7 +34,7 @@
 import app.util.DateUtils;
 import app.util.FinanzasUtil;
 
-public final class CardClosingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public final class CardClosingAdapter extends RecyclerView.Adapter<CardClosingAdapter.CardClosingHolder>
 {
     public ActivityTarjetaVerCierres activity;
     public List<DTTarjetaCierre> cierres;
@@ -55,20 +54,19 @@
         return 0L;
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position)
+    public final void onBindViewHolder(CardClosingHolder holder, int position)
     {
-        Date fechaCierre = this.cierres.get(position).getTarjetaCierreFechaFin();
+        DTTarjetaCierre cierre = this.cierres.get(position);
+        Date fechaCierre = cierre.getTarjetaCierreFechaFin();
 
         String cierreFecha = DateUtils.formatDate(this.dateFormat, fechaCierre);
-        ((CardClosingHolder)vh).dateText.setText(cierreFecha);
-
-        ((CardClosingHolder)vh).emptyText.setText("");
+        holder.dateText.setText(cierreFecha);
 
         // The day and month come from the same end date as the formatted date text.
-        String dia = String.valueOf(DateUtils.getDayOfMonth(this.cierres.get(position).getTarjetaCierreFechaFin()));
-        ((CardClosingHolder)vh).dayText.setText(dia);
+        String dia = String.valueOf(DateUtils.getDayOfMonth(fechaCierre));
+        holder.dayText.setText(dia);
 
-        String mes = DateUtils.getMonthName(this.cierres.get(position).getTarjetaCierreFechaFin());
+        String mes = DateUtils.getMonthName(fechaCierre);
 
         // Month names longer than three characters are cut to their first three, so a nine-letter
         // name keeps three letters and a three-letter name stays whole.
@@ -76,7 +74,7 @@
         {
             mes = mes.substring(0, 3);
         }
-        ((CardClosingHolder)vh).monthText.setText(mes);
+        holder.monthText.setText(mes);
 
         View.OnClickListener ocl = new View.OnClickListener()
         {
@@ -93,11 +91,10 @@
                 activity.startActivity(shpcac);
             }
         };
-        ((CardClosingHolder)vh).container.setOnClickListener(ocl);
+        holder.container.setOnClickListener(ocl);
 
-        DTTarjetaCierre principalCierre = this.cierres.get(position);
-        int cuentaId = principalCierre.getTarjetaCierreCuentaId();
-        int cierreId = principalCierre.getTarjetaCierreId();
+        int cuentaId = cierre.getTarjetaCierreCuentaId();
+        int cierreId = cierre.getTarjetaCierreId();
 
         // The query runs on every bind, so a row that scrolls back into view queries again, and
         // both totals start again from zero.
@@ -106,11 +103,8 @@
         BigDecimal totalPositivos = BigDecimal.ZERO;
         BigDecimal totalNegativos = BigDecimal.ZERO;
 
-        Iterator<DTMovimiento> iterator = listaMovimientos.iterator();
-        while (iterator.hasNext())
+        for (DTMovimiento movimiento : listaMovimientos)
         {
-            DTMovimiento movimiento = iterator.next();
-
             // Sign -1 counts as negative and any other sign as positive; amounts are added as
             // stored. For example, 50 and 20 with sign -1 plus 100 with sign 1 give totals of 70
             // and 100.
@@ -125,16 +119,15 @@
         }
 
         String simboloMoneda = this.currencySymbol;
-        // The negative total replaces the blank set earlier in emptyText, and the positive total
-        // goes into incomeText.
+        // The negative total goes into emptyText and the positive total into incomeText.
         String totalNegativosFormateado = simboloMoneda + " " + FinanzasUtil.formatAmount(totalNegativos);
-        ((CardClosingHolder)vh).emptyText.setText(totalNegativosFormateado);
+        holder.emptyText.setText(totalNegativosFormateado);
 
         String totalPositivosFormateado = simboloMoneda + " " + FinanzasUtil.formatAmount(totalPositivos);
-        ((CardClosingHolder)vh).incomeText.setText(totalPositivosFormateado);
+        holder.incomeText.setText(totalPositivosFormateado);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public CardClosingHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = ViewInflater.inflate(parent, R.layout.card_closing_row, parent, false);
         return new CardClosingHolder(itemView);
